Every redraw on the anime result screen adds another result to the list, but the user has no way back to an earlier one, because the screen always follows the newest or most recently updated entry. Let the user pick any result produced so far and then view, save and share it, with its video prepared if the video tab is open. A pick made during a running request should be ignored. Video work that finishes for one result must not pull the screen away from another, and a share must still send the video it was started for.

The state already holds what this feature needs. `upsertImage` appends each new output to `results` and replaces an entry in place when `animeImagePath` matches, so earlier results survive a redraw. What is missing is a way to point `currentResult` at one of them. `selectTab` changes only `animeResultTab`, and `upsertImage` always sets `currentResult = image`, so the last image written is the one on screen.

I add `selectResult(animeImagePath: String)` beside `selectTab`. The path is the natural key, because `upsertImage` already identifies entries by it. An index would also work while the list only grows, but it would introduce a second notion of identity. Passing a whole `AnimeMediaResult` would be worse, since the caller could hold an outdated copy without the video path that was recorded later. With a path, the entry is always taken fresh from `results`.

Calling `upsertImage` with the old entry looks like a shortcut, since it makes its argument current today. I decide against it, because it would write the entry back into the list merely to select it. It would also rule out the correction that `upsertImage` itself needs. Once the user can move between results, a write to one entry and a choice of the current entry are different things.

That correction matters for slow work. Suppose `results` holds `/tmp/a.png` and `/tmp/b.png`, the user starts a video export for a, and then picks b while it runs. When the export completes, `upsertImage` receives the updated a. Under the present lines `currentResult` becomes a, and the screen jumps back. Under the new lines the index is 0 and the current path is `/tmp/b.png`, so a is updated in the list and b stays current. A new path such as `/tmp/c.png` gives index -1 and still becomes current, so a redraw shows its output as before.

I put this rule inside `upsertImage` rather than behind an extra parameter. The API video code calls `upsertImage` too, and with a parameter it would keep the old jump until somebody remembered to pass it. The signature stays as it is, so existing calls compile. The one difference they can notice is that updating an entry which is not current no longer makes it current. I also compute the list inside `state.update`, so that the list and the selection are derived from the same snapshot.

Sharing depends on the old jump. `shareResult` exports with `showNotice = false` and then reads `videoGalleryPath` from `currentResult` in `onDone`. In the example above, `currentResult` would now be b at that moment, so the share would send b's video or, with an empty path, nothing. I therefore remember `animeImagePath` before the export starts and look that entry up in `results` when `onDone` runs. The path still has to be read at that point, because the export has only just written it.

The API fallback in `getAnimeVideoIfNeeded` has a related weakness. It re-reads `currentResult` after the local build fails, and the comment there admits that this may differ from `mediaResult`. The `outputImageId` passed next to it belongs to the result the build was started for, so a changed selection would pair one result's id with another result's entry. Looking the entry up by `mediaResult.animeImagePath` still picks up its latest copy, but never a different result. The three lookups share one small private extension, `findResult`, on the UI model.

`selectResult` ignores the call while `progressLoading` is non-null. Otherwise a pick on the video tab could start a second video build during the first, and whichever finished first would probably clear the loader for both. An unknown path leaves the state untouched. A valid pick clears `hasError` and both saved messages, since they describe what happened before the pick. Picking the result that is already current is allowed, which gives the user a way to return to it after a failed redraw.

The tab stays where it is, because someone comparing videos should not be sent back to images. The chosen entry may have no video yet, though, so outside tab 1 `selectResult` calls `getAnimeVideoIfNeeded`. That method is already what the video screen calls, and it does nothing for a result that has a video. On tab 1 nothing is generated, so browsing images costs no video work.

Tests should pin down the selection rules with two entries, a and b. Picking a makes it current and leaves the order of `results` alone, while an unknown path or a non-null `progressLoading` changes nothing. Updating a while b is current must change a's entry and keep b, and a new path must become current. The most valuable case starts a share for a, moves to b before the export completes, and checks that a's gallery path is the one shared. The screen still has to offer the list and call `selectResult`, which is separate work.

@@ -5,7 +5,7 @@
  * output, saves it to a temp file and records it through upsertImage. getAnimeVideoIfNeeded builds
  * a video locally and falls back to generateVideoFromAPI if that throws. Save and share use the
  * image on tab 1 and the video otherwise, and a video must be exported to the gallery before it is
- * shared.
+ * shared. selectResult makes an earlier result the current one again.
  */
 package app.anime.result
 
@@ -118,16 +118,16 @@
                 )
             }
 
-            // The current result is read again from state here, so it may differ from mediaResult
-            // if state changed while generateVideo ran.
+            // The entry is read again from state here, so changes made to it while generateVideo
+            // ran are kept. It is found by path because another result may be current by now.
             if (result.isFailure) {
-                state.value.currentResult?.let { currentResult ->
+                state.value.findResult(mediaResult.animeImagePath)?.let { latestResult ->
                     generateVideoFromAPI(
                         this@AnimeResultViewModel,
                         imageId,
                         outputImageId,
                         styleId,
-                        currentResult
+                        latestResult
                     )
                 }
             }
@@ -310,6 +310,33 @@
         state.update { it.copy(animeResultTab = tab) }
     }
 
+    /**
+     * Makes the result with the given image path the current one and keeps the tab. The call is
+     * ignored while a request is running and for a path that is not in results.
+     */
+    fun selectResult(animeImagePath: String) {
+        if (state.value.progressLoading != null) {
+            return
+        }
+        // The error and the saved messages describe what happened before this choice.
+        state.update {
+            val selected = it.findResult(animeImagePath) ?: return
+            it.copy(
+                currentResult = selected,
+                hasError = false,
+                showImageSavedMessage = false,
+                showVideoSavedMessage = false
+            )
+        }
+        // Off the image tab the chosen result needs a video, which it may not have yet.
+        if (state.value.animeResultTab != 1) {
+            getAnimeVideoIfNeeded()
+        }
+    }
+
+    private fun AnimeResultUiModel.findResult(animeImagePath: String?): AnimeMediaResult? =
+        results.firstOrNull { it.animeImagePath == animeImagePath }
+
     fun shareResult(social: Int) {
         // An image is shared straight from its temp file path.
         if (state.value.animeResultTab == 1) {
@@ -320,11 +347,12 @@
         } else {
             // A video is exported first with showNotice false, so no saved message appears. The
             // gallery path is then re-read from state inside onDone, because upsertImage has just
-            // written it.
+            // written it. The entry is found by path, as another result may be current by then.
+            val sharedImagePath = state.value.currentResult?.animeImagePath
             saveVideoToGallery(
                 showNotice = false,
                 onDone = {
-                    state.value.currentResult?.videoGalleryPath
+                    state.value.findResult(sharedImagePath)?.videoGalleryPath
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { ShareHelper.share(context, it, "video/*", social) }
                 }
@@ -335,7 +363,8 @@
 
     /**
      * Every argument defaults to the current state, so callers change only what they pass. The
-     * given image always becomes currentResult.
+     * given image becomes currentResult, unless it updates an existing entry while another entry
+     * is current.
      */
     fun upsertImage(
         image: AnimeMediaResult,
@@ -345,20 +374,23 @@
         progressLoading: LoadingState? = state.value.progressLoading,
         showRefreshTooltip: Boolean = state.value.showRefreshTooltip
     ) {
-        val updated = state.value.results.toMutableList().apply {
+        state.update {
             // Entries are matched by animeImagePath. A video copy of an existing result replaces
             // that entry in place, while a new transform output is appended.
-            val index = indexOfFirst { it.animeImagePath == image.animeImagePath }
+            val updated = it.results.toMutableList()
+            val index = updated.indexOfFirst { entry -> entry.animeImagePath == image.animeImagePath }
             if (index != -1) {
-                set(index, image)
+                updated[index] = image
             } else {
-                add(image)
-            }
-        }
-        state.update {
+                updated.add(image)
+            }
+            // Late work on one result must not take the user away from another one.
+            val otherSelected = it.currentResult?.takeIf { current ->
+                index != -1 && current.animeImagePath != image.animeImagePath
+            }
             it.copy(
                 results = updated,
-                currentResult = image,
+                currentResult = otherSelected ?: image,
                 imageId = imageId,
                 progressLoading = progressLoading,
                 showImageSavedMessage = showImageSaved,
